The presenter has a public setter for a custom user-info observable, but every refresh overwrites that field with the built-in PersonalCenterDataManager request. Whatever a caller passes is never subscribed, so the setter does nothing. A caller-supplied request should be used for the refresh, by both the V3 and the default entry points. The sign-in checks should still apply. Passing null should restore the built-in requests.

Today `setCustomGetCurrentUserInfoObservable` stores its argument in `mCustomGetCurrentUserInfoObservable`. The private `updateCurrentUserInfo(boolean isV3)` then reassigns that same field before subscribing, with `PersonalCenterDataManager.GetCurrentUserInfoV3` or `GetCurrentUserInfo`. So if a caller sets an observable X and then calls `updateCurrentUserInfoV3()`, X is dropped and the V3 request runs. The field's own comment already describes it as holding the latest refresh's request, so it was really working storage, and the setter was a dead end.

The cause is that one field does two jobs: the caller's override and the request actually subscribed. I will give the override its own field. The setter writes the new field and, as before, also writes the existing one, so that behaviour does not change. At refresh time, a non-null override becomes the request. Otherwise the V3/default branch runs as today.

I considered a simpler approach: skip the reassignment whenever `mCustomGetCurrentUserInfoObservable` is non-null. It does not work, because after the first built-in refresh the field is never null again. Every later call would reuse that first request, even if the caller switched between V3 and the default variant. A separate field avoids this, and null stays a clean way to go back to the built-in requests.

The override is used only after the sign-in gate. A missing callback, user, token or id, or a `UserNotLoginException`, still returns quietly without subscribing. That matches the promise that a signed-out user causes no failure callback. It also means the override still needs `getView()` to be attached, just like the built-in path. The override applies to both public entry points, because the caller chose the request and `isV3` only picks between built-in ones. The loading dialog, success delivery, Listener and error mapping are all shared code after the selection, so they handle the override's results the same way. One edge case is a cold observable, which runs again on each refresh. That is probably what a caller wants for repeated refreshes. The file header describes the request as either of the two PersonalCenterDataManager calls, so that sentence must mention the override too.

Some examples. Suppose X emits "u1" and is set before `updateCurrentUserInfo()`. Today the view receives whatever `GetCurrentUserInfo` returns. Afterwards it receives `doAfterGetUserInfo("u1")`. If X fails with a `ServerResultFormatException`, the view shows the network-fail toast through the existing path. After `setCustomGetCurrentUserInfoObservable(null)`, `updateCurrentUserInfoV3()` runs the V3 call exactly as today. Tests should check these cases:
- a set override is subscribed by both entry points;
- null restores both built-in calls;
- an override is not subscribed when the user has no token.

Callers that never use the setter, such as those that only attach and call `updateCurrentUserInfoV3()`, see no difference.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user's info and passes the returned string to the view's
  * doAfterGetUserInfo. The user comes from the PcHKCallBack registered on HkUtilsModule. A missing
  * callback, user, token or id, or a UserNotLoginException, ends the refresh quietly. The request
- * is the V3 or the default PersonalCenterDataManager call, optionally wrapped in a loading dialog.
+ * is the observable set through setCustomGetCurrentUserInfoObservable if there is one, otherwise
+ * the V3 or the default PersonalCenterDataManager call, optionally wrapped in a loading dialog.
  * On failure an optional Listener is told first, and the error is then mapped to view actions.
  */
 package com.welbelia.basic.pc_hk.presenter;
@@ -42,6 +43,12 @@
     private Observable<String> mCustomGetCurrentUserInfoObservable;
 
     /**
+     * Request supplied by the caller; when not null it replaces the built-in V3 and default
+     * requests for every refresh. Set it to null to go back to the built-in requests.
+     */
+    private Observable<String> mCallerGetCurrentUserInfoObservable;
+
+    /**
      * When true, a loading dialog spans each refresh; set it before calling updateCurrentUserInfo.
      */
     private boolean mShowLodingDialog;
@@ -51,7 +58,12 @@
      */
     private Listener mListener;
 
+    /**
+     * Makes later refreshes subscribe to the given request instead of the built-in one. The
+     * sign-in checks in updateCurrentUserInfo still run first; null restores the built-in requests.
+     */
     public void setCustomGetCurrentUserInfoObservable(Observable<String> customGetCurrentUserInfoObservable) {
+        mCallerGetCurrentUserInfoObservable = customGetCurrentUserInfoObservable;
         mCustomGetCurrentUserInfoObservable = customGetCurrentUserInfoObservable;
     }
 
@@ -110,7 +122,10 @@
             return;
         }
 
-        if (isV3) {
+        // A caller-supplied request wins over both built-in variants.
+        if (mCallerGetCurrentUserInfoObservable != null) {
+            mCustomGetCurrentUserInfoObservable = mCallerGetCurrentUserInfoObservable;
+        } else if (isV3) {
             mCustomGetCurrentUserInfoObservable = PersonalCenterDataManager.GetCurrentUserInfoV3(getView().getContext(), userHK);
         } else {
             mCustomGetCurrentUserInfoObservable = PersonalCenterDataManager.GetCurrentUserInfo(getView().getContext(), userHK);
